JournalExportViewModel can run several exports in its lifetime, but each new one inherits the state left by the last. Once an export has failed, exportCompletedState stays true, so observers never learn that a later export failed too. journalLogsState likewise keeps the previous export's entries. Every new export should begin with both states at their initial values, and fetching further pages must not disturb them.

When a page fails, the end of the coroutine sets exportCompleted to true, and the comment there says that nothing in the class resets it to false. The value therefore outlives the export that set it. exportCompleted is a MutableStateFlow, which does not notify collectors when the assigned value equals the current one, so the second failure on the same view model is silent. The start of recursiveGetJournalLog goes straight to viewModelScope.launch without clearing anything, so journalLogs also still holds the previous export's entries while a new one is running.

The reset has to happen once per export, yet recursiveGetJournalLog is also the function that requests each following page. I need a condition that separates the two kinds of call. Checking pageIndex against 1 would work for the default, but pageIndex is a parameter and an export may start at another page. The result list is a better signal: it defaults to a fresh mutableListOf(), and a follow-up call carries the entries already gathered, so it is never empty there. Resetting when result is empty therefore touches only the start of an export. JournalExportRequestFragment passes vin, the two times, label and the action lambda, so its calls always get the fresh list and the reset.

Take two exports that both fail on their first page. Under the present lines exportCompleted goes from false to true for the first, and the second assigns true over true, so a collector sees nothing new. With the reset it goes false, true, false, true, and the second failure reaches the collector. For a later page, say pageIndex 2 with 1000 entries in result, the condition is false and both flows are left alone.

The reset belongs before the launch, in the caller's own call, so the old state is gone by the time recursiveGetJournalLog returns. If it sat next to the failure assignment, false and true would follow each other immediately and the flow could conflate them. Even before the launch, a collector sees the intermediate false only if it gets to run before the failure is recorded. The query is probably a suspending network call that leaves room for that. Observers do notice one difference: a new export can now emit an empty list and false at its start. Those are the values both flows are created with, so a collector should already cope with them, but the fragment's handling of an empty list is worth checking.

I am leaving overlapping exports alone: if a second one starts while the first is still running, the first can still write to the same flows, as it can today. The closing comment must change, because its claim that nothing resets the flag becomes false. A test should fail two exports in a row and expect two separate transitions to true, then check that a multi-page export resets the flows only once. It should also start an export after a successful one and expect journalLogsState to be empty until new entries are published.

@@ -47,6 +47,13 @@
         result: MutableList<JouLog> = mutableListOf(),
         action: () -> Unit = {}
     ) {
+        // An empty result marks the start of a new export: a follow-up page is only requested after
+        // entries were added to result, whatever pageIndex the export started from. The reset is
+        // done before launching, so the previous outcome is gone when this call returns.
+        if (result.isEmpty()) {
+            resetExportState()
+        }
+
         // The call returns at once. Each page runs in its own viewModelScope coroutine, which is
         // cancelled when the view model is cleared.
         viewModelScope.launch {
@@ -100,9 +107,19 @@
                 }
             }
 
-            // Only a failure changes exportCompleted here, and nothing in this class resets it to
-            // false.
+            // Only a failure changes exportCompleted here. It stays true until the next export
+            // starts and resets it.
             if (isFailed) exportCompleted.value = true
         }
     }
+
+    /**
+     * Puts both flows back to their initial values. A StateFlow does not emit a value equal to the
+     * current one, so without this a second failed export would go unnoticed by collectors, and
+     * the entries of the previous export would remain while a new one is running.
+     */
+    private fun resetExportState() {
+        journalLogs.value = ArrayList()
+        exportCompleted.value = false
+    }
 }
